The game's result callback is handled poorly. A result that arrives before the game has set its callback is only logged and then lost. The init result (code 1), for example, is lost when the game sets its callback after calling init. Results raised on a worker thread reach the game on that same thread. Setting the callback to null leaves the getter returning null, so a plugin that then reports a result crashes.

Wanted:
- The game receives every result on the main thread.
- Results that come early wait until the game sets its callback.
- The getter never hands out null.

Today the game's result callback is one field. It starts as an anonymous DWResultCallback that only logs "no DWResultCallback set, result code:data". setResultCallback overwrites that field, and getResultCallback returns whatever the field holds. The plugins reach the game through that getter, probably by calling getResultCallback().onResult from wherever they are. Whatever they pass goes straight into the game's code, on their thread, inside their call stack.

That simple design causes three concrete problems.

The first is timing. The init documentation says that starting the channel reports code 1. If the game calls init before setResultCallback, or the channel answers before the game has wired its callback, the default logs the result and forgets it. The game then never learns that init succeeded, and the same holds for an early login result.

The second is threading. A channel SDK commonly answers from its own worker or network thread. The game's callback then runs there, even though the game usually touches its UI or engine state from it.

The third is the null case. The existing comment says it outright: a null passed to setResultCallback replaces the logging default, and the getter then returns null. Any plugin that reports a result after that throws a NullPointerException inside the SDK.

All three come from the same root. The object the plugins talk to is the game's own callback, with nothing in between. So the fix is to put something in between. getResultCallback will always return one relay owned by the SDK. The game's callback sits behind the relay as gameCallback, next to a small list of held results.

When the relay receives a result, it posts the delivery to mainHandler. On the main thread, deliverResult either hands the result to gameCallback or, if there is none, logs it with the same message as before and keeps it. setResultCallback also posts to mainHandler. On the main thread it stores the callback and hands over everything held so far, oldest first, then empties the list.

I considered making only the getter null-safe, or having setResultCallback(null) restore the logging default. That would remove the crash but still lose early results and still call the game on foreign threads.

I also considered delivering synchronously when the caller already happens to be on the main thread and posting only otherwise. The trouble is that a result posted from a worker and a later one raised on the main thread could then reach the game in reverse order. Posting every delivery and every callback change through the same main looper keeps a single order. That order is the order in which they were handed in.

mainHandler is already bound to the main looper for runOnMainThread, so it is the natural queue to use.

A side effect of always posting is that the game's callback never runs inside the plugin's own call. It runs on a later turn of the loop, after the reporting call has returned. That removes re-entry from game code into a plugin that is midway through its work. I count that as a gain, but it is a behaviour a caller can notice.

setResultCallback taking effect on the main thread follows the same reasoning. Suppose a worker has already posted a result and the game then sets its callback. The result runs first, finds no callback, and is held. Then the set runs and hands it over, so the game still receives it, and in order.

Because gameCallback and the held list are only read or written inside tasks that run on the main looper, they need no locking. The relay touches neither; it only posts. The fields' comments say this, so a later change does not start reading them from a plugin thread.

The held list needs a bound. A game that never sets a callback would otherwise accumulate results forever. I keep at most twenty.

Once the list is full, further results are only logged and not held. I keep the earliest rather than the latest, because the earliest are the ones a late-wiring game most needs: the code 1 from starting the channel, and an early login answer.

The JSONObject is held by reference. A plugin that mutates it afterwards would change what the game later sees. That is the same sharing a synchronous call already has, so I leave it.

During the hand-over, the game's callback may itself cause another result. That result goes through the relay and is posted, so it never touches the held list while it is being walked. The list is cleared after the loop.

If the game passes null again later, the SDK is back in the logging-and-holding state. Nothing throws, and the next non-null callback receives what arrived in between.

Two examples show the difference. First, a plugin reports code 1 with data {"msg":"ok"} before the game sets a callback. Today that prints "no DWResultCallback set, result 1:{"msg":"ok"}" and the result is gone. With the relay it prints the same line, and once the game sets its callback and the main loop turns, the game's onResult receives 1 and that same object.

Second, the game calls setResultCallback(null) and a plugin then reports code 2. Today getResultCallback() returns null and the plugin's call throws. With the relay the getter returns the relay, the result is logged and held, and no exception is raised.

Several caller-visible changes come with this and belong in the documentation:
- getResultCallback never returns null and no longer returns the object the game passed in.
- Delivery always happens on the main thread after the reporting call returns.
- setResultCallback takes effect on the main thread rather than at once.

Game code that compared the getter's result with its own callback would see a difference. That seems unlikely, and none of the account, pay or role calls in this class read the callback themselves.

The other things to touch are:
- the two java.util imports for the list;
- the file's opening comment, which describes where the callback lives;
- the mainHandler comment, since that handler now carries results too;
- a small private holder for a code and its data, placed at the end of the class.

The init, pay, role and lifecycle paths stay exactly as they are.

A test should pin down the following, with the main looper idled between steps:
- A result reported before any callback is set reaches a callback set afterwards, exactly once.
- Results reported from a background thread arrive on the main thread in the order they were reported.
- After setResultCallback(null), getResultCallback is not null and reporting does not throw.
- A twenty-first held result is not delivered once a callback is finally set.

@@ -4,7 +4,9 @@
  * pay plugin and DWStatistics, and activity lifecycle callbacks pass to each facade in a fixed
  * order. The current activity, the pay plugin and the game's result callback live on this one
  * object. init must run before pay, since it is the only place the pay plugin is made, and role
- * calls keep the latest role in DWSDKConfig for later payment reports.
+ * calls keep the latest role in DWSDKConfig for later payment reports. Results for the game reach
+ * it on the main thread, and any that come before it has set its callback are held and handed over
+ * once it does.
  */
 package cn.bravoto.openapi;
 
@@ -35,6 +37,9 @@
 import cn.bravoto.framework.util.dwHttp;
 import cn.bravoto.framework.utils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -63,16 +68,36 @@
     private boolean isCpExitGame = false;
     /**
      * Bound to the main looper, so runOnMainThread runs its task on the main thread whoever calls
-     * it.
+     * it. Results for the game and changes of its callback pass through it too, so both are seen
+     * in the order they were posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Until the game sets its own, results are only logged.
-     */
-    private DWResultCallback resultCallback = new DWResultCallback() {
+     * How many results are kept while the game has no callback; later ones are only logged.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+    /**
+     * The callback the game set last, or null. Read and written only on the main thread.
+     */
+    private DWResultCallback gameCallback;
+    /**
+     * Results that came while gameCallback was null, oldest first. Touched only on the main
+     * thread.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+    /**
+     * What getResultCallback hands out. Whatever thread calls it, the result is taken to the main
+     * thread and there given to the game's callback, or held if the game has none yet.
+     */
+    private final DWResultCallback resultRelay = new DWResultCallback() {
         @Override
-        public void onResult(int code, JSONObject data) {
-            DWLogUtil.e("no DWResultCallback set, result " + code + ":" + data);
+        public void onResult(final int code, final JSONObject data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(code, data);
+                }
+            });
         }
     };
 
@@ -105,13 +130,47 @@
         DWUpdate.getInstance().setActivity(activity);
     }
 
+    /**
+     * Never null. Results given to it reach the game on the main thread, after the call that gave
+     * them has returned.
+     */
     public DWResultCallback getResultCallback() {
-        return resultCallback;
-    }
-
-    public void setResultCallback(DWResultCallback callback) {
-        // A null here replaces the logging default too, and the getter then returns null.
-        resultCallback = callback;
+        return resultRelay;
+    }
+
+    /**
+     * The callback takes effect on the main thread, in turn with results already on their way
+     * there. Results held so far go to it at once, oldest first. A null puts the SDK back to
+     * logging and holding results.
+     */
+    public void setResultCallback(final DWResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gameCallback = callback;
+                if (null == callback) {
+                    return;
+                }
+                for (HeldResult held : heldResults) {
+                    callback.onResult(held.code, held.data);
+                }
+                heldResults.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each result given to the relay.
+     */
+    private void deliverResult(int code, JSONObject data) {
+        if (null != gameCallback) {
+            gameCallback.onResult(code, data);
+            return;
+        }
+        DWLogUtil.e("no DWResultCallback set, result " + code + ":" + data);
+        if (heldResults.size() < MAX_HELD_RESULTS) {
+            heldResults.add(new HeldResult(code, data));
+        }
     }
 
     /**
@@ -486,4 +545,17 @@
         DWUser.getInstance().onConfigurationChanged(newConfig);
         DWStatistics.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * One result kept for a game that has not set its callback yet.
+     */
+    private static final class HeldResult {
+        private final int code;
+        private final JSONObject data;
+
+        HeldResult(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
